The stream handling in the download thread's file-writing part is hard to follow. On a successful download the entity stream and the target file are each closed twice: once at the end of the read loop and again in the finally block. The finally block also needs a nullable output stream and a nested try only to get those closes right. The copy loop, progress reporting and connection-abort handling all sit in one deeply nested method. Please simplify this so each stream is closed in exactly one place, with no change to what is downloaded, logged or reported.

Today `downloadFile` does everything inside one entity block. It takes the entity stream, declares `BufferedOutputStream bos = null`, and then opens a try. Inside the try it wraps the stream in a `BufferedInputStream`, opens the target file, runs the byte-by-byte loop with the 100 MB progress check and logs completion. Then it calls `bis.close()` and `bos.close()`. A catch for `RuntimeException` aborts the request. The finally block has a nested try/finally that closes `instream` and, if it is not null, `bos` again.

This is where the awkwardness comes from. The closes at the end of the try duplicate the ones in the finally. On the success path `bis.close()` closes the wrapped `instream`, so `instream` is closed twice and `bos` is closed twice. On a failure path only the finally closes them. The duplicate calls are probably harmless, because both the entity stream and the buffered file stream tolerate a second close in practice. But a reader has to work through two close sites and a null check to be sure the file is always released. The variable `bos` is declared outside the try only so the finally can reach it, which is why it has to be nullable.

My fix gives each resource one owner. The file is opened and used entirely inside a new private method, `copyToTargetFile(InputStream, HttpGet)`. That method wraps the incoming stream, opens the `BufferedOutputStream` on `this.targetFile`, and runs the unchanged copy loop in a try. It closes `bos` in a single finally. It does not close the input stream, because it did not open it. `downloadFile` keeps its own try/catch/finally around that call. The catch still calls `httpGet.abort()` and rethrows. The finally now only calls `instream.close()`. The nullable `bos`, the nested try in the finally, and the explicit closes after the loop all go away.

I also considered try-with-resources, which would make this even shorter. But nothing in the file uses it, and I don't want this cleanup to raise the language level the class depends on. A plain try/finally per resource is in the file's existing style and removes the duplication just as well. I also decided against pulling the progress logging into a separate method. The loop body is small enough once it stands alone, and splitting it further would only spread one piece of logic across more places.

Opening `bos` before the try in the new method is deliberate. If `new FileOutputStream(this.targetFile)` throws, there is nothing to close in that method yet, so no null check is needed. The exception then propagates to `downloadFile`, whose finally still closes `instream`. That matches today's behaviour, where `bos` stayed null and only `instream` was closed.

While in this area, `downloadFile` declares `throws IOException, URISyntaxException`, but nothing it calls throws `URISyntaxException`. The URI conversion happens in `get()`, which keeps its own `throws` clause. I drop the exception from the private method's signature. The import stays because `get()` still needs it. No caller outside the class is affected, because the method is private and `run()` catches every `Exception` anyway.

Two orderings shift slightly, and neither is observable to callers. First, on a read failure the file is now closed before the entity stream rather than after. Second, on a `RuntimeException` the file is closed before `httpGet.abort()` runs, because the helper's finally completes before the caller's catch. The abort still happens before the exception leaves `downloadFile`, so the connection is still not returned half-read. The progress check, the `downloadSize` computation, the log texts and the `onTick` call with content length 0 are moved verbatim, along with their comments. The comment in the finally of `downloadFile` claimed the file is released there; I reword it so it states that only the entity stream is closed there and the file is closed by the helper.

Here is an example. Take a response whose body is 250 MB, so 262144000 bytes. Today, progress fires when `counter` reaches 104857600 and 209715200, logging "downloaded 100.0 MB" and "downloaded 200.0 MB". Then "download of … finished" is logged, and `instream` and `bos` are each closed twice. With the new lines the same two ticks and the same three log lines appear, and each stream is closed exactly once. As a second example, take a socket failure after 50 bytes. Today the IOException skips the explicit closes, and the finally closes `instream` and then `bos` once each. Afterwards `bos` is closed once in the helper's finally, `instream` once in `downloadFile`'s finally, and the same IOException reaches `run()`.

A test should pin down that the target file holds exactly the response bytes after a successful run. It should also check that the output stream is closed after a failing read, for example by checking that the partial file can be deleted on platforms that lock open files. It should check that a non-200 status still raises the IOException with the status line before any file is created. A progress listener counting `onTick` calls should see two ticks for a 250 MB body and none for a body under 104857600 bytes.

Nothing callers touch changes. The constructor, `wasSuccessful()`, `closeStreams()` and `run()` keep their signatures and behaviour, so the helper that constructs the thread, interrupts it and reads its result keeps working as before.

@@ -110,7 +110,7 @@
       }
    }
 
-   private void downloadFile(CloseableHttpClient httpclient, HttpGet httpGet) throws IOException, URISyntaxException
+   private void downloadFile(CloseableHttpClient httpclient, HttpGet httpGet) throws IOException
    {
       log.info("execute request " + httpGet);
 
@@ -129,40 +129,9 @@
 
             // retrieve instream
             InputStream instream = entity.getContent();
-            BufferedOutputStream bos = null;
-
             try
             {
-
-               BufferedInputStream bis = new BufferedInputStream(instream);
-               bos = new BufferedOutputStream(new FileOutputStream(this.targetFile));
-
-               // Just read each byte from the input stream, write it to our output stream
-               int inByte;
-               // A long is used because an int byte count would overflow after 2 GB.
-               long counter = 0;
-               while ((inByte = bis.read()) != -1)
-               {
-                  bos.write(inByte);
-
-                  counter = counter + 1;
-                  if (counter % ONE_HUNDRED_MB == 0)
-                  {
-                     // This is integer division before widening to double, so the value is always
-                     // a whole multiple, e.g. 209715200 / 104857600 = 2.0.
-                     double downloadSize = counter / ONE_HUNDRED_MB;
-                     log.info(httpGet.getURI().toASCIIString() + ": downloaded " + downloadSize * 100 + " MB");
-                     // The content length is always passed as 0, and beginDownload and endDownload
-                     // are never called here.
-                     progress.onTick(new ITDownloadProgressEvent(this, this.source, this.targetFile, 0));
-                  }
-               }
-
-               log.info("download of " + this.source + " finished");
-
-               // Close the streams
-               bis.close();
-               bos.close();
+               copyToTargetFile(instream, httpGet);
             }
             catch (RuntimeException ex)
             {
@@ -177,18 +146,9 @@
             }
             finally
             {
-               // This runs on every path, so the entity stream and the file are released even after a failure.
-               try
-               {
-                  instream.close();
-               }
-               finally
-               {
-                  if (bos != null)
-                  {
-                     bos.close();
-                  }
-               }
+               // This runs on every path, so the entity stream is released even after a failure. The
+               // file is closed by copyToTargetFile on every path of its own.
+               instream.close();
             }
          }
       }
@@ -198,6 +158,46 @@
       finally
       {
          response.close();
+      }
+   }
+
+   /**
+    * Copies the entity stream byte by byte into the target file and reports progress every
+    * ONE_HUNDRED_MB bytes. The target file is closed on every path; the entity stream is left open
+    * for the caller, which owns it.
+    */
+   private void copyToTargetFile(InputStream instream, HttpGet httpGet) throws IOException
+   {
+      BufferedInputStream bis = new BufferedInputStream(instream);
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(this.targetFile));
+      try
+      {
+         // Just read each byte from the input stream, write it to our output stream
+         int inByte;
+         // A long is used because an int byte count would overflow after 2 GB.
+         long counter = 0;
+         while ((inByte = bis.read()) != -1)
+         {
+            bos.write(inByte);
+
+            counter = counter + 1;
+            if (counter % ONE_HUNDRED_MB == 0)
+            {
+               // This is integer division before widening to double, so the value is always
+               // a whole multiple, e.g. 209715200 / 104857600 = 2.0.
+               double downloadSize = counter / ONE_HUNDRED_MB;
+               log.info(httpGet.getURI().toASCIIString() + ": downloaded " + downloadSize * 100 + " MB");
+               // The content length is always passed as 0, and beginDownload and endDownload
+               // are never called here.
+               progress.onTick(new ITDownloadProgressEvent(this, this.source, this.targetFile, 0));
+            }
+         }
+
+         log.info("download of " + this.source + " finished");
+      }
+      finally
+      {
+         bos.close();
       }
    }
 
